A game result can carry a discount that is only valid for a limited number of seconds, but the message data freezes those values at parse time. A minute later it still reports the full time left and an active discount, so a result dialog left open can offer a price that has already lapsed. Let the result data say, at any later moment, how much discount time remains, whether the discount still applies, and which price a new game costs given the regular price. Setting the seconds by hand should start the count afresh. The JSON and the values from the existing getters must stay as they are.

The data of this message is a plain holder. Gson writes left_seconds into the int leftSeconds and is_discounting into the boolean isDiscounting, and after that only a setter moves them. For a doll or a success code that is fine, because those facts do not age. A number of seconds left is different: it is true only at the instant it is produced, and the object keeps no record of when that instant was.

The cause is therefore a missing reference point. Given leftSeconds alone, nobody can tell whether 30 means thirty seconds from now or thirty seconds from some time ago. CatchResultDialog keeps a WsGameResultMsg.Data in a field, so the object does outlive the moment it arrives, and any code that reads it later probably has to run its own timer to get a sensible answer.

I could leave the countdown to the dialog, but then each screen that looks at the result has to note the arrival time itself, and the activity that receives onGameResult would have to hand that time along. The object is created at about the moment the message is read, so it is the natural place to remember it. The start goes into a field called countdownStartNanos, initialised from System.nanoTime().

That initialiser relies on Gson creating Data through its no-argument constructor, which it does for a static nested class with the implicit constructor, and field initialisers run as part of that. The header's remark that Gson fills fields directly still holds, since it fills them after construction. The new field is transient, which Gson's default settings skip in both directions, so no extra key shows up in the JSON. If the project builds Gson with custom modifier rules, that has to be checked.

For the clock I prefer System.nanoTime() to the wall clock, because a user or the network can move the wall clock, and an offer should not grow or vanish when that happens. The cost is that on Android this clock stands still in deep sleep, so a sleeping device could see the offer as open a little too long. With a live room on screen that probably does not matter, and the server remains the one that decides the real charge.

The existing getter keeps returning leftSeconds untouched. Making it count down would be tempting, but a caller that already feeds it into its own timer would then see a different number on each read. So the live values get their own methods: getRemainingMillis as the base, suitable for scheduling, and getRemainingSeconds for showing. The latter rounds up, so that a display shows 30 right after arrival and reaches 0 only when the offer is really over.

Take a message with is_discounting true, left_seconds 30 and discounted_price 20, and a regular price of 50. Read 12.4 seconds after parsing, the present fields say 30 and true; the new methods give about 17600 milliseconds, 18 seconds, an open discount and a price of 20. Read 31 seconds after parsing, the fields still say 30 and true, while the remaining time is 0, isDiscountOpen is false and getCurrentPrice(50) returns 50.

The edges fall out of the arithmetic. A missing left_seconds key leaves 0, so the discount counts as closed even when the flag is true, which is the cautious reading; whether the server ever sends an offer without a time limit still has to be checked. A negative value is also clamped to 0 by Math.max. The largest int in seconds, turned into nanoseconds, is roughly 2.1e18 and fits in a long. When the flag is false, the seconds do not matter and the regular price is returned.

I leave left_times out of the decision. The name suggests a count of remaining games, but that count does not fall with the clock; it changes when a game is played, and the server then probably reports it anew. Only the time goes stale by itself, and only the time is corrected here. The regular price comes in as an argument because the price this message carries is the discounted one.

setLeftSeconds needs care as well. If it only assigned the number, an object built by hand and filled later would count from its construction, and setting 30 on a ten-second-old object would leave 20. So the setter restarts the clock. There is also a small lag between the server producing the number and the phone parsing it; the client will run late by that much, and without a server timestamp here I accept it.

A test should parse JSON with Gson and check that a fresh message with 30 seconds gives 30 and an open discount, which proves that the initialiser runs. It should parse one second, wait a little over that, and expect 0, a closed discount and the regular price, with getLeftSeconds still returning 1. It should also cover a missing left_seconds, a false flag, a setter call on an aged object, and serialised output without the start field.

@@ -2,7 +2,9 @@
  * Message for the "game.result" event. Its Data extends WsData with the outcome of one game. The
  * success int and the doll object are mapped by their field names, and the other fields take
  * snake_case keys through @SerializedName. Gson fills fields directly, so any int key missing from
- * the JSON leaves its field at 0 and a missing boolean stays false.
+ * the JSON leaves its field at 0 and a missing boolean stays false. The discount time in
+ * left_seconds starts to run when the message is read, so Data also notes that moment and can tell
+ * later on how much of the discount is left.
  */
 package com.alreza.live.data.bean.websocket.message.game;
 
@@ -10,6 +12,8 @@
 import com.alreza.live.data.bean.websocket.WsMessage;
 import com.alreza.live.data.bean.websocket.message.WsData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class WsGameResultMsg extends WsMessage<WsGameResultMsg.Data> {
 
@@ -32,8 +36,18 @@
         private boolean isDiscounting;
         @SerializedName("times")
         private int times;
+        /**
+         * Seconds left as sent by the server. The value does not count down by itself, so use
+         * getRemainingSeconds or getRemainingMillis for the time left right now.
+         */
         @SerializedName("left_seconds")
         private int leftSeconds;
+        /**
+         * System.nanoTime at the point where leftSeconds starts to run. Gson creates Data through
+         * its no-argument constructor, so this initializer also runs for parsed messages. The field
+         * is transient to keep it out of the JSON.
+         */
+        private transient long countdownStartNanos = System.nanoTime();
         @SerializedName("discounted_price")
         private int discountedPrice;
         @SerializedName("left_times")
@@ -63,6 +77,14 @@
             isDiscounting = discounting;
         }
 
+        /**
+         * Whether the discount still applies right now. The isDiscounting flag only tells what the
+         * server sent, so it stays true after the discount time has run out.
+         */
+        public boolean isDiscountOpen() {
+            return isDiscounting && getRemainingMillis() > 0;
+        }
+
         public int getTimes() {
             return times;
         }
@@ -75,8 +97,29 @@
             return leftSeconds;
         }
 
+        /**
+         * Also restarts the countdown, since the new value counts from now.
+         */
         public void setLeftSeconds(int leftSeconds) {
             this.leftSeconds = leftSeconds;
+            countdownStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds of discount time left right now, never below 0.
+         */
+        public long getRemainingMillis() {
+            long elapsedNanos = System.nanoTime() - countdownStartNanos;
+            long remainingNanos = TimeUnit.SECONDS.toNanos(leftSeconds) - elapsedNanos;
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+
+        /**
+         * Seconds of discount time left right now, rounded up so that a display reaches 0 only when
+         * the time is really over.
+         */
+        public int getRemainingSeconds() {
+            return (int) ((getRemainingMillis() + 999) / 1000);
         }
 
         public int getDiscountedPrice() {
@@ -85,6 +128,14 @@
 
         public void setDiscountedPrice(int discountedPrice) {
             this.discountedPrice = discountedPrice;
+        }
+
+        /**
+         * Price of a game started right now: the discounted price while the discount is open, the
+         * given regular price otherwise.
+         */
+        public int getCurrentPrice(int regularPrice) {
+            return isDiscountOpen() ? discountedPrice : regularPrice;
         }
 
         public int getLeftTimes() {
